Unzipping can only put the entries next to the zip file itself. To unpack a zip that ships in the app's assets, a caller has to copy the zip to storage first, unzip it in that folder and then delete the copy. That costs time and space for the copy, and it ties the extracted content to wherever the zip happened to be copied. It should be possible to unzip a zip file into any chosen folder, and to unzip an asset zip straight into a folder without copying it first. Existing calls should keep their current results.

The current extractZipFile takes only the zip path and a delete flag. It derives masterPath from the zip path by cutting at the last slash, makes that folder if needed, and then builds every entry folder as masterPath + "/" + the entry's folder part. Both the containment check through isInsideFolder and the shortest-folder result in resPath are computed against that same masterPath. The destination is therefore fixed to the zip's own folder, and the only source it can read is a FileInputStream on a path.

Callers already work around this. One of them copies a zip out of the assets with moveFileFromAssets into a book folder, then calls extractZipFile on the copy with deleteOriginal set to true. That is three steps, a full extra write of the zip to storage, and a temporary file that stays on disk if anything fails between the copy and the delete. The zip's bytes come from an InputStream anyway, since the assets hand back a stream, so the file copy is pure overhead.

The entry loop itself needs nothing new. It only depends on masterPath and on a ZipInputStream. It builds zipPath, skips anything isInsideFolder rejects, makes folders, tracks resPath, and writes names containing a dot. So the clean approach is to move that loop into a private helper that takes an InputStream and a masterPath and returns resPath. Every entry point then differs only in where the stream comes from and how masterPath is chosen. I call the helper unzipStream. It throws IOException to its caller instead of catching, so each public method keeps the catch, print and return null convention extractZipFile and moveFileFromAssets already use.

I consider another option: a single extractZipFile that accepts either a path or an asset name through some flag. I reject it. A flag that changes how a string is read is easy to misuse, and the asset case needs a Context the file case does not. Two public entry points are simpler. One is a three-argument extractZipFile with a destination folder, which the old two-argument method delegates to by passing null. The other is a separate extractZipFromAssets that mirrors moveFileFromAssets in taking the Context first. The two-argument signature must stay, because existing code and tests call it with a path and a boolean. Its arity differs from the new overload, so there is no ambiguity, even when null is passed as the folder.

Choosing masterPath is where the care goes. When destFolder is null or empty, masterPath is computed exactly as today, through the substring at the last slash. That keeps the current quirks for default calls. A zip path with no slash still throws inside the try and yields null. A zip at "/a.zip" still gives an empty masterPath, so entries land under "/pack/". When a destination is given, I strip trailing slashes from it so that masterPath + "/" + folder builds the same shape of paths as before. With "/e/" it becomes "/e", and zipPath for "pack/img/x.png" becomes "/e/pack/img/". A lone "/" becomes "", which matches the existing zip-at-root case. I put the stripping in a small private trimFolder next to isInsideFolder, since both work on the base path.

For the zip-file overload, the order of the steps stays as it is. The folder is made first, then the FileInputStream is opened, so a missing zip still makes the folder and returns null, as the missing-zip test expects. The deletion of the original also stays after the try. It is reached only when nothing was thrown, which the old code guaranteed by returning null from the catch. Moving those two lines from the end of the old method into the new overload keeps that.

The asset version needs one extra rule. It has no zip path to fall back on, so a null or empty destFolder would leave masterPath empty and send the entries to the root. I return null up front in that case, before the try. Otherwise it trims the folder, makes it if needed, opens the asset through context.getResources().getAssets().open, which is the call moveFileFromAssets already uses, and passes the stream to the helper. A missing asset throws an IOException from open, which is caught and turned into null.

In the helper I wrap the loop in try with a finally that closes the ZipInputStream. This has a practical benefit beyond neatness. The old loop sat inside a try at the same depth, so keeping a try keeps every line of the loop at its current indentation. It also means the asset stream, which the caller can no longer reach, is released when an entry fails. The old code closed zis only on success. Closing it on failure as well changes nothing a caller can observe in the result.

Take a worked example. The zip is at "/d/a.zip" with entries "pack/img/x.png" then "pack/data.txt". Today extractZipFile("/d/a.zip", false) sets masterPath to "/d", writes "/d/pack/img/x.png" and "/d/pack/data.txt", and returns "/d/pack/". After the change that call delegates with a null folder and returns the same "/d/pack/". The new call extractZipFile("/d/a.zip", "/e/", false) sets masterPath to "/e", writes "/e/pack/img/x.png" and "/e/pack/data.txt", and returns "/e/pack/". In both runs the zip itself stays in "/d".

Second example: the asset is "books/pack.zip", holding "pack/data.txt", and the destination is "/s/books". extractZipFromAssets makes "/s/books" if needed and writes "/s/books/pack/data.txt" without creating any copy of the zip. It returns "/s/books/pack/". Today the same result needs moveFileFromAssets to create "/s/books/pack.zip", then extractZipFile on it with deletion.

Edge cases I check. A relative destFolder such as "out" works, because isInsideFolder canonicalizes both sides, so "out/pack/" is judged against the canonical "out". Entries escaping the destination are skipped exactly as before, since the check is unchanged and only its base differs. If the destination already holds files, writing over them behaves as it does today when the zip's folder does. Deleting the original with a different destination removes only the zip file, through deleteDirectory on that path.

The class header and the extractZipFile Javadoc describe unzipping only into the zip's own folder, so both need rewording to mention a chosen folder and asset zips. The shortest-folder example in the Javadoc gains the destination case. The two-argument method gets a short comment pointing to the overload. The helper states that it closes the stream and throws instead of catching.

Tests should pin down several things. A default call must return the same path as before, and a call with a destination must return a path under that destination. Trailing slashes on the destination must not change the result. A missing zip must still give null and leave the zip's folder in place. The delete flag must remove the zip only after a successful run. An asset extraction with a null or empty folder must return null, and one naming a missing asset must return null without creating any files below the destination.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: checks external storage and free space, copies an asset or a file, writes
- * and reads text, unzips into the zip's own folder, deletes and searches folder trees, and scales
- * bitmaps. Storage checks share the static errorCode: isPlugSDCard and isSDCardAvailable set it on
+ * and reads text, unzips a zip file or an asset zip into the zip's own folder or a chosen one,
+ * deletes and searches folder trees, and scales bitmaps. Storage checks share the static
+ * errorCode: isPlugSDCard and isSDCardAvailable set it on
  * failure, while getErrorCode and showToast read it. Nothing resets it after a success, so the
  * last failure's code stays until another failure replaces it. Most methods catch and print their
  * exceptions and report failure through a null, false or partial result.
@@ -171,6 +172,27 @@
 	}
 	
 	/**
+	 * Unzips the zip asset assetZipFile, such as "books/pack.zip", straight into destFolder, so the
+	 * zip is never copied to storage first. Trailing slashes on destFolder are ignored and the
+	 * folder is made if needed. Returns the shortest entry folder as extractZipFile does, or null
+	 * when destFolder is null or empty, the asset cannot be opened or any entry fails.
+	 */
+	public static String extractZipFromAssets(Context context, String assetZipFile, String destFolder) {
+		if (destFolder == null || destFolder.length() == 0) return null;
+		try {
+			String masterPath = trimFolder(destFolder);
+			//Check if destination path is not existing already
+			File f = new File(masterPath);
+			if (!f.exists()) f.mkdirs();
+			InputStream source = context.getResources().getAssets().open(assetZipFile);
+			return unzipStream(source, masterPath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Write data to File
 	 * @param path of File
 	 * @param data to write
@@ -196,20 +218,50 @@
 	}
 	
 	/**
+	 * Unzips into the zip's own folder; the same as extractZipFile(targetZipFile, null,
+	 * deleteOriginal).
+	 */
+	public static String extractZipFile(String targetZipFile, boolean deleteOriginal) {
+		return extractZipFile(targetZipFile, null, deleteOriginal);
+	}
+	
+	/**
+	 * Unzips targetZipFile into destFolder, or into the zip's own folder when destFolder is null or
+	 * empty; trailing slashes on destFolder are ignored and the folder is made if needed.
 	 * Returns the shortest entry folder whose path lacks "_MAC", with a trailing slash, or "" if
 	 * no entry qualifies, or null on any error. Example: zip at "/d/a.zip" with entries
 	 * "pack/img/x.png" then "pack/data.txt" gives "/d/pack/img/" first, then the shorter
-	 * "/d/pack/".
-	 */
-	public static String extractZipFile(String targetZipFile, boolean deleteOriginal) {
-		String resPath = "";
-		try {
-			String masterPath = targetZipFile.substring(0, targetZipFile.lastIndexOf("/"));
+	 * "/d/pack/"; with destFolder "/e/" the same entries give "/e/pack/". The zip is deleted only
+	 * after a run without error.
+	 */
+	public static String extractZipFile(String targetZipFile, String destFolder, boolean deleteOriginal) {
+		String resPath;
+		try {
+			String masterPath;
+			if (destFolder != null && destFolder.length() > 0) masterPath = trimFolder(destFolder);
+			else masterPath = targetZipFile.substring(0, targetZipFile.lastIndexOf("/"));
 			//Check if parent path is not existing already
 			File f = new File(masterPath);
 			if (!f.exists()) f.mkdirs();
-			
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream( new FileInputStream(targetZipFile)));
+			resPath = unzipStream(new FileInputStream(targetZipFile), masterPath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		//Delete original zip file if needed
+		if (deleteOriginal) deleteDirectory(new File(targetZipFile));
+		return resPath;
+	}
+	
+	/**
+	 * Unzips source into masterPath, given without a trailing slash, and returns the shortest
+	 * entry folder as described for extractZipFile. The zip stream, and with it source, is closed
+	 * whether or not an entry fails; any failure is thrown to the caller.
+	 */
+	private static String unzipStream(InputStream source, String masterPath) throws IOException {
+		String resPath = "";
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(source));
+		try {
 			while (true) {
 				ZipEntry entry = zis.getNextEntry();
 				if (entry == null) break;
@@ -252,13 +304,9 @@
 					fos.close();
 				}
 			}
+		} finally {
 			zis.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		//Delete original zip file if needed
-		if (deleteOriginal) deleteDirectory(new File(targetZipFile));
+		}
 		return resPath;
 	}
 	
@@ -272,6 +320,15 @@
 		if (path.equals(base)) return true;
 		if (!base.endsWith(File.separator)) base += File.separator;
 		return path.startsWith(base);
+	}
+	
+	/**
+	 * Drops trailing slashes so that masterPath + "/" + entry folder builds the same paths as for a
+	 * zip's own folder; "/x/y//" gives "/x/y" and "/" gives "", the same base as a zip at "/a.zip".
+	 */
+	private static String trimFolder(String folder) {
+		while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+		return folder;
 	}
 	
 	/**
